The recently watched entries of the profile say too little. In the profile's list, an entry is only a title and a subtitle, so nobody can tell how far a title was watched or recognise it by its artwork. The card for the same kind of entry has artwork and a bar, but it leaves out the subtitle and gives no figure.

Both forms should show artwork, title, subtitle when there is one, the progress bar and the watched share as a percentage in the user's number format. Only a finished title may read 100 percent. Taps must keep working as they do now.

The profile presents a `WatchProgress` in two ways, and each drops something that the other has. `WatchProgressCard` draws the artwork with `PosterImage`, then a `LinearProgressIndicator`, then the title. The branch for type 0 in the list content hands the title and the subtitle to `ActionSettingRow` and uses nothing else from the entry.

The cause in the list is the choice of component. `ActionSettingRow` receives a title, an optional subtitle and a click handler, which suits a setting or a genre but gives a watch entry no place for its artwork or its bar. The model already carries everything that is needed: the card reads `artworkPath` and `progress`, and the list branch reads `subtitle`. So this is purely a matter of presentation, and no new data has to be loaded.

One option is to put the percentage into the subtitle text and keep `ActionSettingRow`. That is a very small change, but it mixes two facts in one string, still shows no artwork and leaves the card without its subtitle. Another option is to call `WatchProgressCard` from the list branch. The card has the fixed width `backdropCardWidth`, so it would probably leave much of a full-width list row empty. I prefer a dedicated row, `WatchedEntryRow`, which takes the available width and shares its parts with the card.

The shared parts are two small composables. `WatchedCaption` draws the title and, if it is not blank, the subtitle. `WatchedShare` draws the bar with the percentage behind it. With both in use, the card and the row cannot drift apart again in what they say about an entry; they differ only in the arrangement. The card keeps its order of artwork, bar and text, while the row puts the text above the bar, beside the artwork.

The percentage needs a rule for rounding. If I rounded to the nearest whole number, a fraction of 0.996 would read 100 although the title is not finished. `watchedPercent` therefore limits the fraction to the range from 0 to 1, multiplies it by 100 and truncates with `toInt`. The limit also keeps a stored value slightly above 1 from producing a figure such as 101. The bar itself still receives the raw `progress.progress`, exactly as the card passes it today.

For the text I use `NumberFormat.getPercentInstance()` on the whole percent divided by 100.0. Languages differ in where the percent sign stands and whether a space precedes it, and the platform already knows those rules. It also means that no new string resource is required, so the change stays within this file. Because truncation happens before formatting, the formatter has only whole percents to print and cannot round 99.6 up to 100.

Take an entry with the title "Night Train", the subtitle "Episode 3" and a progress of 0.5. Today the list shows "Night Train" and "Episode 3" with no sign that half of it was watched, and the card shows a half-filled bar and "Night Train" without the episode. With the new code, both show the artwork, both texts, the half-filled bar and, in an English locale, "50%". With a progress of 0.996 the text reads "99%", and with 1.0 it reads "100%".

A blank subtitle is the other case to respect. The list branch turns a blank subtitle into null today, so that it passes no empty second line. `WatchedCaption` follows the same rule with `isNotBlank`, now for the card as well. Cards without a subtitle are therefore one line shorter than cards with one. I accept that, because reserving an empty line would look like a missing text. Title and subtitle each stay on one line and end in an ellipsis when they are too long, as the card's title already does.

Widths need some care inside the new row. The artwork takes half of `backdropCardWidth` and half of `backdropCardHeight`, which keeps the proportions of the card without asking for a new dimension. The text column gets `weight(1f)`, so a long title is cut off instead of pushing the layout apart. In `WatchedShare` the bar also has `weight(1f)`, so it takes the space that the percentage leaves free. The bar on the card thus becomes a little shorter than the artwork above it, which is the price of putting the figure beside it.

Clicks stay as they are. In the list, the branch still passes the same `progress` object to `onClick`, and the whole row is clickable rather than only the text. The signature of `WatchProgressCard` does not change. `ListSectionBuilder.kt` keeps creating the list content with type 0 and invoking it with a scope and an index, and that call needs no adjustment. The genre branch for type 4 has nothing to do with watch progress, so I leave it alone.

The row's outer padding of 16 dp by 8 dp is my own choice, since I do not know which spacing `ActionSettingRow` applies. It still has to be checked on a device that the watch entries line up with the rows around them, and the artwork makes each entry taller than a plain text row. A screen reader may also speak the share twice, once for the bar and once for the text. I consider that acceptable, because the figure is correct in both cases.

A test should pin down the percentage at its edges: 0 for a fraction of 0 or below, 50 for 0.5, 99 for 0.996, and 100 for 1 or anything above it. Since `watchedPercent` is private, a Compose test can check this through the text that the card displays, with a fixed default locale. Further cases should confirm that a subtitle appears on the card when it is present, that a blank one produces no text, and that a tap on a type 0 entry delivers the same `WatchProgress` that was in the list.

@@ -1,11 +1,14 @@
 package app.profile
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.AssistChip
@@ -15,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.data.ImageUrls
 import app.settings.ActionSettingRow
 import app.theme.LocalDimens
@@ -31,6 +36,7 @@
 import com.fentenex.cinema.domain.model.Genre
 import com.fentenex.cinema.domain.model.WatchProgress
 import com.fentenex.cinema.R
+import java.text.NumberFormat
 
 /** The panel behind a row's chip (the raised card colour). */
 internal val ScenaExtendedColors.colorBackgroundPanel: Color get() = cardBackground
@@ -72,14 +78,73 @@
 @Composable
 internal fun StatCell(value: String, label: String, modifier: Modifier) = SectionTitle(value, label, modifier)
 
-/** A recently watched title: artwork, title and how far it was watched; a tap hands the entry on. */
+/** The watched share in whole percent, rounded down so that only a finished title reads 100. */
+private fun watchedPercent(fraction: Float): Int = (fraction.coerceIn(0f, 1f) * 100).toInt()
+
+/** How far a title was watched: the bar, and the share in percent behind it. */
+@Composable
+private fun WatchedShare(progress: WatchProgress, modifier: Modifier) {
+    val percent = NumberFormat.getPercentInstance().format(watchedPercent(progress.progress) / 100.0)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.weight(1f))
+        Text(
+            percent,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** The texts of a watched title: its title and, unless blank, its subtitle. */
+@Composable
+private fun WatchedCaption(progress: WatchProgress) {
+    Text(progress.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+    if (progress.subtitle.isNotBlank()) {
+        Text(
+            progress.subtitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** A recently watched title as a list row: small artwork, beside it the texts and how far it was watched. */
+@Composable
+private fun WatchedEntryRow(progress: WatchProgress, onClick: () -> Unit) {
+    val dimens = LocalDimens.current
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PosterImage(
+            ImageUrls.buildImageUrl(progress.artworkPath),
+            progress.title,
+            Modifier.width(dimens.backdropCardWidth / 2).height(dimens.backdropCardHeight / 2),
+            ImageType.BACKDROP,
+        )
+        Column(Modifier.weight(1f)) {
+            WatchedCaption(progress)
+            WatchedShare(progress, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** A recently watched title as a card: artwork, how far it was watched and its texts; a tap hands the entry on. */
 @Composable
 internal fun WatchProgressCard(progress: WatchProgress, onClick: (Any?) -> Unit) {
     val dimens = LocalDimens.current
     Column(Modifier.width(dimens.backdropCardWidth).clickable { onClick(progress) }) {
         PosterImage(ImageUrls.buildImageUrl(progress.artworkPath), progress.title, Modifier.fillMaxWidth().height(dimens.backdropCardHeight), ImageType.BACKDROP)
-        LinearProgressIndicator(progress = { progress.progress }, modifier = Modifier.fillMaxWidth())
-        Text(progress.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+        WatchedShare(progress, Modifier.fillMaxWidth())
+        WatchedCaption(progress)
     }
 }
 
@@ -104,7 +169,7 @@
         when (type) {
             0 -> {
                 val progress = items[index] as WatchProgress
-                ActionSettingRow(progress.title, progress.subtitle.ifBlank { null }, onClick = { onClick(progress) })
+                WatchedEntryRow(progress, onClick = { onClick(progress) })
             }
             4 -> {
                 val genre = items[index] as Genre
